The instance management query always loads multi-instance, single-instance and process-dimension rows, even when the caller wants only one of them. Each set costs its own extract-then-read transaction on a new connection, so a narrow view pays for everything and must filter afterwards.

Let callers pass an optional `INSTANCE_TYPES` query parameter: a comma-separated list of `MUTI`, `SINGLE` and `PROCESS`. Only the named sets are loaded, in today's order. A missing or blank parameter still loads all three. A name outside those three must fail the query before anything is loaded, not silently return fewer rows.

Today queryByCondition has no notion of which rows the caller is after. It takes the list returned by queryMutiInstance, appends the result of querySingleInstance, then appends the result of queryProcessInstanceDataByParam, and hands the whole thing to setDataList. All three calls are unconditional. The class comment says each set is fetched by an extract-then-read transaction on a new connection, so a screen that only wants process-dimension rows still pays for two transactions whose rows it throws away.

The natural place for the choice is the parameter map, because it already carries the query conditions and is passed to all three calls. A new key there leaves the signature of queryByCondition alone, so existing callers compile and behave as before. I considered an extra argument or three separate public methods, but either would presumably mean widening the service interface, and separate methods would also leave the caller to assemble the response that this method builds. Filtering the combined list afterwards would be smaller still, but it would save none of the database work, which is the main reason for having the option.

The parameter is INSTANCE_TYPES, with the values MUTI, SINGLE and PROCESS. MUTI follows the spelling already used in queryMutiInstance, so the value and the method agree. A comma-separated string covers one set or two without a second parameter. I read it in a small private helper that returns the list of wanted names, and queryByCondition asks that list before each of its three calls. The result list now starts as a new ArrayList, since the multi-instance call can no longer be relied on to supply it.

Defaults matter most here. When the key is absent, or its value is null, empty or only spaces, the helper returns all three names. The null check has to come before String.valueOf, because that would turn null into the text "null" and make it look like a bad name. For a map without the key, the present lines append multi, single and process rows, and the new lines do the same in the same order.

With INSTANCE_TYPES set to "PROCESS", the present lines ignore the value and still make all three calls. The new lines call only queryProcessInstanceDataByParam, so the data list holds only what that call returns. With "SINGLE, MUTI", the space is trimmed and both sets load, multi-instance rows first, because the order comes from the sequence of checks and not from the parameter. Naming a set twice still loads it once, since each check only asks whether the name is contained.

A misspelt name such as "MULTI" needs a clear answer. Ignoring it would give an empty list that looks like a genuine absence of instances. The helper throws an IllegalArgumentException with the text "不支持的实例维度：MULTI" instead. It runs before any of the three calls, inside the try block, so it probably ends up as the same failed response any other exception there produces. I split with a limit of -1 so that empty pieces are kept: "MUTI," and a lone "," are rejected too, where the default split would drop trailing pieces and let a lone comma select nothing.

Two comments stop being true once the sets are optional. The class comment says queryByCondition concatenates all three, so it needs to mention the parameter. The comment in queryMutiInstance says that method is called first, which now holds only when its set is selected. One thing still to check is the DAO side: the map goes there with the extra key in it, and I expect the SQL building reads its keys by name and ignores this one, but that should be confirmed.

A test should use a service whose three loads can be observed. It should pin that no key and a blank value trigger all three in order, that "PROCESS" triggers only the process load, that "SINGLE, MUTI" puts multi-instance rows first, and that "MULTI" and "MUTI," fail with no load triggered at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-instance management view. queryByCondition concatenates multi-instance,
- * single-instance and process-dimension rows. Each set is fetched by an extract-then-read
+ * single-instance and process-dimension rows, or only the sets named in the optional
+ * INSTANCE_TYPES parameter. Each set is fetched by an extract-then-read
  * transaction on a new connection. It then attaches the column headers for a fixed menu id.
  * dealWithErrInst then flags running instances found in the cached error-process map and inserts
  * two header columns for the flag and its reason. The remaining methods check their inputs and
@@ -36,6 +37,12 @@
 public class InstanceManagerService extends ServiceBus<InstanceManagerService> implements IInstanceManagerService {
 
 
+    /** 查询参数：需要查询的实例维度，多个用逗号分隔，不传或为空时查询全部维度 */
+    private static final String PARAM_INSTANCE_TYPES = "INSTANCE_TYPES";
+    private static final String TYPE_MUTI = "MUTI";
+    private static final String TYPE_SINGLE = "SINGLE";
+    private static final String TYPE_PROCESS = "PROCESS";
+
     private InstanceManagerDao instanceManagerDao = null;
 
     public InstanceManagerService() {
@@ -50,12 +57,20 @@
         QueryRes queryRes = new QueryRes();
         try {
         	
+        	List<String> types = resolveInstanceTypes(paraMap);
+        	List<BasePojo> basePojos = new ArrayList<BasePojo>();
         	// 查询多任务
-        	List<BasePojo> basePojos = queryMutiInstance(paraMap);
+        	if(types.contains(TYPE_MUTI)) {
+        		basePojos.addAll(queryMutiInstance(paraMap));
+        	}
         	// 查询单任务
-        	basePojos.addAll(querySingleInstance(paraMap));
+        	if(types.contains(TYPE_SINGLE)) {
+        		basePojos.addAll(querySingleInstance(paraMap));
+        	}
         	// 查询流程维度的任务
-        	basePojos.addAll(queryProcessInstanceDataByParam(paraMap));
+        	if(types.contains(TYPE_PROCESS)) {
+        		basePojos.addAll(queryProcessInstanceDataByParam(paraMap));
+        	}
             
             queryRes.setDataList(basePojos);
             // The headers are copied into a new ArrayList, so dealWithErrInst can insert at
@@ -74,6 +89,32 @@
             queryRes.setOperRes("Fault");
         }
         return queryRes;
+    }
+    
+    /**
+     * 解析需要查询的实例维度，不传或为空时返回全部维度，出现不支持的维度时抛出异常
+     * @param paraMap
+     * @return
+     */
+    private List<String> resolveInstanceTypes(HashMap<String, Object> paraMap) {
+    	List<String> types = new ArrayList<String>();
+    	Object param = paraMap.get(PARAM_INSTANCE_TYPES);
+    	if(param == null || StringUtil.IsNullOrEmpty(String.valueOf(param).trim())) {
+    		types.add(TYPE_MUTI);
+    		types.add(TYPE_SINGLE);
+    		types.add(TYPE_PROCESS);
+    		return types;
+    	}
+    	
+    	// The limit -1 keeps trailing empty pieces, so a stray comma is rejected as well.
+    	for (String piece : String.valueOf(param).split(",", -1)) {
+    		String type = piece.trim();
+    		if(!TYPE_MUTI.equals(type) && !TYPE_SINGLE.equals(type) && !TYPE_PROCESS.equals(type)) {
+    			throw new IllegalArgumentException("不支持的实例维度：" + type);
+    		}
+    		types.add(type);
+    	}
+    	return types;
     }
     
     /**
@@ -213,8 +254,8 @@
      */
     @Override
     public List<BasePojo> queryMutiInstance(HashMap<String, Object> paraMap) {
-    	// queryByCondition calls this first, so these rows head the combined list that later
-    	// results are appended to.
+    	// When this set is selected, queryByCondition calls this first, so these rows head the
+    	// combined list that later results are appended to.
     	Connection conn = instanceManagerDao.loadNewConnection();
     	List<BasePojo> results = new ArrayList<BasePojo>();
     	try {
